The dressup grid mixes up its pages when a pull-to-refresh overlaps with paging. A response decides whether to replace or append by reading the current page counter when it arrives, not the page it asked for. A page-2 response that lands after a refresh can become the whole grid, and in liked mode it gets the function icon at its head. A refresh's page 1 that lands after load-more has moved on is appended instead of replacing. The grid should always show the newest refresh, followed only by that refresh's own later pages.

Paging in this fragment runs on one mutable field, PAGE. setData(pageIndex) builds the request with the page it is given. Both response handlers, the one for getMylikes and the one for getDressups, then branch on PAGE, not on pageIndex. They use it to choose between setNewData and addData, to decide whether the function icon is prepended, to decide whether one is subtracted from the count, and to decide whether a full first page turns load-more on. PAGE changes in two places while requests are in flight. onRefresh and refreshData reset it to 1, and the delayed runnable in onLoadMoreRequested increments it. So the meaning of a response depends on what happened to the field after the request left.

Take COUNT 15, the default with five columns, and a user who has scrolled far enough that load-more sends page 2, so PAGE is 2. Before the page-2 response arrives, the user pulls to refresh. onRefresh sets PAGE to 1 and sends page 1. Whichever response lands first, the page-2 response now sees PAGE == 1 and calls setNewData with items 16 to 30. In liked mode with addFuncIcon it also inserts the function item at index 0 of those items and subtracts one from the count. If page 2 happens to land last, the grid ends up showing page 2 alone as though it were the first page. The refresh's real page 1 has been overwritten.

The opposite order breaks as well. A refresh is sent and PAGE is 1. Then, still within the old grid, the load-more footer comes into view, and one second later the runnable finds mCurrentCounter at 15 and isErr true. It increments PAGE to 2 and requests page 2 of a list whose first page has not arrived yet. When the refresh's page 1 finally arrives, PAGE is 2, so it goes through addData onto the old rows instead of replacing them. It also misses the function icon and the first-page load-more check. Two refreshes in quick succession show a milder form of this: two page-1 responses race, and whichever arrives last wins, even if it is the older one.

The root is that a response carries no identity. The fix has two parts. The first is to let each response use the page it actually requested. pageIndex is already a parameter of setData and already goes into the request map. I mark it final so the anonymous listeners can read it the same way on any source level, and every PAGE check inside the two onResponse bodies becomes a pageIndex check. That alone settles the case where a late page-1 response is appended.

The second part is a generation number, held in a new int field. Every page-1 request bumps it after the autoload early return, so a fragment with autoload off still sends nothing and changes nothing. Each request captures the current value as a final local. Load-more requests for pages above 1 do not bump it, so they belong to the generation of the refresh that started the list. At the top of both onResponse methods, a response whose captured generation is not the current one returns without touching the adapter, the spinner or the counters. With the first example, the page-2 response carries generation 1 while the refresh has made it 2. It is dropped, and the grid shows only the refresh's page 1. Between two overlapping refreshes, only the newer one can reach the grid.

Dropping stale responses does not cover a load-more that fires while a refresh is still pending, because that load-more already sees the new generation. I considered checking isRefreshing in the runnable. It only covers swipe refreshes, though, and refreshData resets PAGE without showing the spinner. So I track a second int, the generation whose page 1 has actually reached the grid. A page-1 response sets it to its own generation, both when it calls setNewData and in the empty-page branch. The runnable in onLoadMoreRequested compares it with the current generation before doing anything else. If they differ, the grid still shows the old list, and the runnable only calls loadMoreComplete and returns. It neither increments PAGE nor sends a request. In the second example, the load-more that fires during the pending refresh now leaves PAGE at 1. The refresh's page 1 replaces the grid, and further scrolling requests page 2 of the new list.

Why not compare the captured generation inside the runnable instead? Suppose a refresh finished during the one-second delay. The grid then shows the new page 1, PAGE is 1, and mCurrentCounter comes from that page. Asking for page 2 is exactly right in that state, so cancelling it would only lose a load. The real condition is whether the grid has caught up with the latest refresh, and the shown-generation check tests that directly.

Setting the shown generation in the empty page-1 branch matters. There, the current rows stay, mCurrentCounter becomes 0 and the spinner stops. If the shown generation were not updated, load-more would stay blocked forever and loadMoreComplete would keep being called. With it updated, the next load-more run falls through to the mCurrentCounter < COUNT check and calls loadMoreEnd, as it does today.

There is a trade-off when a refresh never answers, for example when the model layer does not call onResponse on a network error. Today, load-more after such a refresh would blindly request page 2 and append it to the old rows. With this change, load-more stays parked at loadMoreComplete until a later refresh gets through. I prefer this, because appending page 2 to an unrelated grid is the bug being fixed, and a pull-to-refresh recovers. The same applies to a stale response that would have stopped the spinner: it no longer does, and the newest response stops it instead.

Some things remain as they are. The request map still sends page, count, type, cateid and ishot the same way, so nothing changes for the server. isErr keeps its present role, and the initial load still goes through setData(PAGE) with PAGE at 1. That first request bumps the generation from 0 to 1. Its response records 1 as shown, so the very first load-more behaves as it does now. The liked branch still adds the function item only on page 1, only with addFuncIcon, and only for a non-null list. The only difference is that "page 1" now means the request was for page 1.

The comments need to stay true. The comment in onLoadMoreRequested says the response appends because PAGE is above 1. That becomes "because the requested page is above 1". I also add a short comment where the runnable bails out, and comments on the two new fields. The class header talks about keeping PAGE, mCurrentCounter and isErr in step, and it is still accurate.

A test should feed responses out of order through the model callbacks, which will probably need a fake for ModelDressup. Refresh with page 2 in flight, deliver page 2 after page 1, and assert that the adapter data equals page 1 only. In liked mode, assert that only one function item exists, at index 0. Deliver page 1 after a load-more has been attempted during the pending refresh, and assert that it replaces the grid and that no page-2 request was sent. A full page-1 response should still enable load-more, and an empty page-1 response should still lead to loadMoreEnd on the next load-more run.

@@ -93,6 +93,16 @@
     private int spanCount = 5;//宫格数量
     private int mCurrentCounter;//根据mCurrentCounter和后台传给的count作判断
     private boolean isErr;
+    /**
+     * Bumped by every page-1 request; a response carrying an older value belongs to a list that a
+     * refresh has replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The generation whose page-1 response has reached the grid; load-more waits until it matches
+     * loadGeneration, so it never continues a list that is about to be replaced.
+     */
+    private int shownGeneration;
     private boolean isLiked = false;
     /**
      * When true in liked mode, page 1 gets an extra function item inserted at index 0.
@@ -244,9 +254,16 @@
         setData(PAGE);
     }
 
-    private void setData(int pageIndex) {
+    private void setData(final int pageIndex) {
         // With autoload off no request is built at all, and the spinner is left as it is.
         if (!super.autoload) return;
+
+        // A page-1 request starts a new generation; responses are judged by the page they asked
+        // for and the generation they belong to, not by PAGE at the time they arrive.
+        if (pageIndex == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         // Integer fields go through String.valueOf, so a null type, cateid or ishot is sent as the
         // text "null".
@@ -261,8 +278,12 @@
             ModelDressup.getMylikes(mContext, map, new ModelBase.OnRespListener<BeanDressups>() {
                 @Override
                 public void onResponse(BeanDressups bean) {
+                    if (generation != loadGeneration) {
+                        // A refresh was sent after this request; its page belongs to the old list.
+                        return;
+                    }
                     //=======自制类功能的ICON按钮 并置它在第一个位置
-                    if (PAGE == 1 && addFuncIcon) {
+                    if (pageIndex == 1 && addFuncIcon) {
                         // The function item is added only on page 1, only when enabled, and only
                         // when the response list is not null; it is inserted into the response
                         // list itself before the list reaches the adapter.
@@ -280,14 +301,19 @@
                         // counter to 0, so the next load-more check ends paging.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mCurrentCounter = 0;
+                        if (pageIndex == 1) {
+                            shownGeneration = generation;
+                        }
                         return;
                     }
                     //如果上一次刷新进行中，则重置状态
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    if (PAGE == 1) {
+                    if (pageIndex == 1) {
                         frameAdapter.setNewData(bean.getData().getList());
+                        // The grid now shows this generation, so load-more may continue it.
+                        shownGeneration = generation;
                     } else {
                         frameAdapter.addData(bean.getData().getList());
                     }
@@ -296,9 +322,9 @@
                     isErr = true;
                     // In liked mode with the icon, this count leaves it out, so page 1 reaches COUNT
                     // when the server returns a full page.
-                    mCurrentCounter = bean.getData().getList().size() - (PAGE == 1 && addFuncIcon ? 1 : 0);//当前页
+                    mCurrentCounter = bean.getData().getList().size() - (pageIndex == 1 && addFuncIcon ? 1 : 0);//当前页
                     //如果第一页==满页
-                    if (PAGE == 1 && mCurrentCounter == COUNT) {
+                    if (pageIndex == 1 && mCurrentCounter == COUNT) {
                         // With COUNT 15, a first page of 15 server items turns load-more on; 14
                         // leaves it off.
                         setLoadMoreListener();//开启加载
@@ -310,24 +336,31 @@
                 @Override
                 public void onResponse(BeanDressups bean) {
                     // Same handling as the liked branch, without the function item.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (bean.getData().getList().size() == 0) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         mCurrentCounter = 0;
+                        if (pageIndex == 1) {
+                            shownGeneration = generation;
+                        }
                         return;
                     }
                     //如果上一次刷新进行中，则重置状态
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    if (PAGE == 1) {
+                    if (pageIndex == 1) {
                         frameAdapter.setNewData(bean.getData().getList());
+                        shownGeneration = generation;
                     } else {
                         frameAdapter.addData(bean.getData().getList());
                     }
                     isErr = true;
                     mCurrentCounter = bean.getData().getList().size();//当前页
                     //如果第一页==满页
-                    if (PAGE == 1 && mCurrentCounter == COUNT) {
+                    if (pageIndex == 1 && mCurrentCounter == COUNT) {
                         setLoadMoreListener();//开启加载
                     }
                 }
@@ -345,6 +378,12 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (shownGeneration != loadGeneration) {
+                    // A refresh is still pending, so the grid shows the list it will replace;
+                    // asking for the next page now would mix the two lists.
+                    frameAdapter.loadMoreComplete();
+                    return;
+                }
                 // If the last page held 9 of 15 items, paging ends here; a full page of 15 moves
                 // on to the next one.
                 if (mCurrentCounter < COUNT) {
@@ -355,7 +394,7 @@
                         //loading to get
                         PAGE++;
                         // Sends the next page request asynchronously; the response appends because
-                        // PAGE is above 1, and loadMoreComplete runs before it arrives.
+                        // the requested page is above 1, and loadMoreComplete runs before it arrives.
                         setData(PAGE);
                         frameAdapter.loadMoreComplete();
                     } else {
